After an update commit, the form gathers the person markings of its rows, but only into a protected list that keeps growing. Each commit appends every row again, so the list cannot tell which persons the latest commit covered, and the frame that owns the form cannot read it at all. Please give outside code a public way to ask for the markings of the latest update commit only, each listed once in row order. If reading the rows fails partway, the answer should be empty rather than partial or stale. The existing accumulating list must keep behaving as it does.

The hook that runs after an update commit asks the cursor for its row count, fetches positions 1 up to that count, and appends the F.oznOsoba string of each row to lastRows. The list is created once in the constructor, and its own comment says this class only appends to it, so each commit adds the markings again. It is a running log of every row seen after every commit.

Two things make that log awkward to use. It is protected, and CPOsobaUstFunkcijaMDFrame, which creates this form and keeps it in a field, sits in a different package, so it has no direct access to the list. Even a subclass that can reach it gets no boundary between one commit and the next, and no hint that the same person appears several times simply because that person has several function rows.

Take a grid with three rows, all carrying the marking 0012. After the first update commit lastRows holds 0012 three times, and after a second commit on the same rows it holds it six times. With the new lines lastRows still goes from three entries to six, but the new accessor returns a list with the single entry 0012 after either commit. If the second commit finds rows marked 0012, 0034 and 0012, the accessor returns 0012 and then 0034, in cursor order.

The shortest route would be to clear lastRows at the start of the hook and make it public. I reject that because the field is protected and its accumulation is documented, so a subclass may probably rely on it, and emptying it would silently change what such code reads. Keeping a separate list for the latest commit leaves the old contract alone and lets the new one be stricter about duplicates. I also prefer a method over a public field, since a method can hand out a copy and the caller can then sort or trim the result without disturbing the form's own state.

The failure path needs a decision. Today a fetch that throws shows the message and returns, leaving whatever was appended so far in lastRows. For a question such as "whom did the latest commit cover", a partial list is misleading, because nothing in it says that it is incomplete, and the previous commit's list would be worse. So I reset the stored result before the walk starts, collect into a local list, and store that list only once the loop has finished. If position 2 of three throws, lastRows keeps the marking from position 1 as it does now, while the accessor returns an empty list.

Empty therefore covers three situations: no update commit yet, a cursor with no rows, and a walk that failed. I accept that, since in each of them there is nobody the caller can safely act on, and the failure is already passed to setMessage. The accessor's comment spells this out so that nobody reads an empty answer as proof that nothing was saved. The new list is also created in the constructor beside lastRows, so asking before the first commit is safe.

For uniqueness I check the local list with contains before adding. That keeps the first-seen order without another collection type or a new import, and the linear search should not matter for a grid that a person edits by hand. The marking is read into a local variable once per row and used for both lists, so they cannot disagree. The lists stay raw, like the existing one. The header comment also needs a mention of the accessor, because it describes where the gathered markings go.

A test should pin down repeated markings collapsing to one in cursor order, a second commit replacing the first result while lastRows keeps growing, and a fetch that throws midway giving an empty answer even after an earlier successful commit. It should also change the returned list and check that the next call is unaffected. One limit remains: the result covers all cursor rows at the time of the commit, not just the rows whose values changed, which matches what the hook already gathers.

@@ -3,8 +3,9 @@
  * It works under a header form that the frame holds as "cPOsobaUstFunkcijaGlava". A row is
  * inserted only if that header's wrapper can be locked. Before an insert or update, an empty start
  * date defaults to tomorrow. After an update commit, the person markings of all cursor rows are
- * gathered in lastRows. Picking several functions from the cPFunkcijaUISVULista lookup during an
- * update fills the current row and adds a row for each further pick.
+ * gathered in lastRows, and the distinct markings of the latest commit alone are returned by
+ * getLastCommitOznOsoba(). Picking several functions from the cPFunkcijaUISVULista lookup during
+ * an update fills the current row and adds a row for each further pick.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -38,6 +39,12 @@
    */
   protected List lastRows;
 
+  /**
+   * Holds the distinct oznOsoba strings of the latest update commit only, in cursor order. It is
+   * replaced on each commit and stays empty if the rows could not all be read.
+   */
+  private List lastCommitRows;
+
   public CPOsobaUstFunkcija2ListaForm(FormFrame frame) {
     this(frame, null);
   }
@@ -55,6 +62,8 @@
 
     //oznake osoba iz zadnje azuriranih redaka
     lastRows = new ArrayList();
+    //razlicite oznake osoba samo iz zadnjeg azuriranja
+    lastCommitRows = new ArrayList();
   }
 
   public void setDefaultWrapper(){
@@ -118,18 +127,36 @@
   protected void afterUpdatePostCommit() {
     // Walks cursor positions 1 to getRowCount(), because fetchAbsolute is 1-based, so 3 rows fetch
     // 1, 2 and 3. Each fetch refreshes the F.oznOsoba wrapper field that is then read.
+    // The result of the previous commit is dropped first, so a walk that fails cannot leave it
+    // behind as if it belonged to this commit.
+    lastCommitRows = new ArrayList();
+    List commitRows = new ArrayList();
     int maxRows = dbcursor.getRowCount();
     for(int i=0;i<maxRows;i++){
       try {
         dbcursor.fetchAbsolute(i+1);
       }
       catch (SQLException e) {
-        // A failed fetch stops the walk; markings added before it stay in lastRows.
+        // A failed fetch stops the walk; markings added before it stay in lastRows, while
+        // lastCommitRows stays empty.
         setMessage(e);
         return;
       }
-      lastRows.add(getFormField("F.oznOsoba").getWrapperField().getString());
-    }
+      String oznOsoba = getFormField("F.oznOsoba").getWrapperField().getString();
+      lastRows.add(oznOsoba);
+      if (!commitRows.contains(oznOsoba))
+        commitRows.add(oznOsoba);
+    }
+    lastCommitRows = commitRows;
+  }
+
+  /**
+   * Returns the oznOsoba strings of all rows present at the latest update commit, each once and in
+   * cursor order. The list is empty before the first update commit, when there were no rows, and
+   * when reading the rows failed. It is a copy, so the caller may change it freely.
+   */
+  public List getLastCommitOznOsoba() {
+    return new ArrayList(lastCommitRows);
   }
 
   protected boolean afterInsertRowCheck() {
